A manifestation type can say whether it declares a capability, but there is no way to ask the opposite: which types declare a given one. Anyone matching an evolution's required capability to its types must check each type separately. Offer that lookup here, leaving existing answers unchanged.

Today the question can only be asked in one direction. supports takes a capability and answers for the single type it is called on, so anyone who starts from a capability and wants the matching types has to walk values() and filter by hand. That starting point is a natural one: the game tests pass an evolution's requiredCapability() to supports to decide whether a manifestation is compatible, and the list of compatible manifestations is the same question turned round. The knowledge sits in this enum, so the answer belongs here too.

I add a static method, supporting, that goes through the constants, asks supports for each and collects the matches. Going through supports instead of reading the capabilities field directly keeps one definition of membership, so the two directions cannot drift apart. A map from capability to types, built in advance, would also work, but it means more static state for a loop over 28 constants, and I see no sign that this lookup needs to be fast. The result is an EnumSet behind Collections.unmodifiableSet, so it iterates in declaration order and callers cannot alter it.

Take REPEATABLE. At present supports(REPEATABLE) is true on each of the 28 types, and a caller learns that only by asking all of them; the new lookup returns a set of all 28 in one call. For null, supports returns false on every type, so the lookup returns an empty set and does not throw. A capability that no constant declares gives an empty set in the same way.

supports itself keeps its signature and its result, so present callers are unaffected. The header comment describes how the declared sets are read, so it should mention the reverse question as well. A test should check, for every capability and every type, that membership in the returned set equals supports, and should also pin the empty result for null and the refusal of writes.

@@ -2,7 +2,8 @@
  * Lists the talisman manifestation types and fixes, for each type, the set of capabilities it
  * declares, built once when the enum initializes. Each constant passes its capabilities to the
  * static capabilities helper, which turns them into an unmodifiable EnumSet. supports and
- * capabilities() then read that shared set. The order of arguments inside a constant has no
+ * capabilities() then read that shared set, and supporting answers the reverse question of
+ * which types declare a given capability. The order of arguments inside a constant has no
  * effect, since an EnumSet iterates in the capability enum's own declaration order and collapses
  * repeats. Twenty-one of these types have a source spell in TalismanManifestationSpellLinks; the
  * other seven are not linked there.
@@ -375,6 +376,22 @@
      */
     public boolean supports(TalismanManifestationCapability capability) {
         return capability != null && this.capabilities.contains(capability);
+    }
+
+    /**
+     * Collects every type whose supports is true for the capability, in declaration order. The
+     * set is unmodifiable, and it is empty for null or for a capability that no type declares.
+     */
+    public static Set<TalismanManifestationType> supporting(
+            TalismanManifestationCapability capability) {
+        EnumSet<TalismanManifestationType> result =
+                EnumSet.noneOf(TalismanManifestationType.class);
+        for (TalismanManifestationType type : values()) {
+            if (type.supports(capability)) {
+                result.add(type);
+            }
+        }
+        return Collections.unmodifiableSet(result);
     }
 
     /**
